The login-password tests check one change from a123456 to d654321 and a set of refusals, but they stop there. Nothing shows that the screen can still succeed after the server refuses a wrong old password. Nothing shows that the replaced password is refused afterwards, or that the new one can log in and be changed again. The local refusals are not checked for leaving the screen open or for showing exactly one toast each. Without these cases, a screen that breaks after one refusal, or a store that keeps accepting the old password, would still pass.

Both tests start the stub with StubServer.start and log in as 13800000001 with a123456. The first reaches the change screen through the account-security row and changes the password to d654321. It then checks that the screen finishes and that the stored loginPwd equals Store.md5Base64("d654321"). The second builds the change screen directly and clicks OK three times: with an empty old password, with two different new passwords, and with the wrong old password a1234567. After the last refusal it checks that the old-password field is empty, the screen is still open and the digest still matches a123456.

The gap is that each test ends at the first outcome it cares about. A password change is a sequence of steps. The user may type the old password wrongly and try again on the same screen. Once the change has gone through, the old password should stop working and the new one should be the password that counts. None of that is exercised. A screen that disables its button or drops its session after the first refusal would pass. So would a store that writes the new digest but still compares against the old one.

Two new test methods cover the sequence. The first retries on the same screen. It fills a1234567 and expects "原密码错误" through RetrieveLoginPwdActivityTest.click, then fills a123456 / d654321 / d654321 and expects "修改成功". The screen should finish and the digest should be Store.md5Base64("d654321"). Under the present tests the sequence stops after the refusal, so nothing pins down that the second attempt goes through.

The second new method chains two changes. It changes a123456 to d654321 and then logs in again with StubServer.login("13800000001", "d654321"). That call goes through the login screen, so it probably fails the test if the new password is not accepted. On a fresh change screen it offers a123456 as the old password and expects "原密码错误", with the digest still matching d654321. Then it offers d654321 and changes back to a123456, expecting "修改成功", a finished screen and the digest of a123456. Logging in again before the second screen means the test does not depend on whether the stub keeps the old session after a change. It also makes the test show that the new password logs in.

Three tests now need the change screen built directly with no intent, so I give that one line a small static helper named open, next to safeSet. The refusal test uses it too. The comment that explained the no-intent build moves onto the helper, so it stays true. safeSet keeps its name and what it returns, so the account-security test that calls it gets the same activity as today.

I also sharpen the local refusals in the existing refusal test. The header already claims one toast per bad input, but only the latest toast's text is checked. If the same text were shown twice, or an earlier toast were still the latest, the check would not notice. I record ShadowToast.shownToastCount() before the first click. After each local refusal I assert that the count has grown by exactly one, and after the first two that update.isFinishing() is false. I use a count relative to the start rather than zero, because the login step before it may well show its own toast.

That counting also makes one more local case possible. With the wrong old password a1234567 and mismatched new passwords d654321 / d654322, the mismatch should be reported on the device, and the server should never be asked. The test then expects "两次新密码不同" right after the click, with the count one higher and the digest still matching a123456. I put it directly after the existing mismatch case. Its toast text equals the one before it, so the count is what tells them apart. Without the count this case would prove nothing.

The success test gets a precondition. Before anything is filled, the stored digest equals Store.md5Base64("a123456"). Without that, the final assertion could in principle pass because of leftover state rather than the change itself. StubServer.start resets the data, so this should hold.

Here are two example inputs. Fill a1234567 / d654321 / d654321 and then a123456 / d654321 / d654321 on one screen. Today nothing covers the second fill. With the new test, the first click must give "原密码错误" with the screen open, and the second must give "修改成功" with loginPwd equal to Store.md5Base64("d654321"). For the wrong-old mismatch a1234567 / d654321 / d654322, the expected result is the toast "两次新密码不同", a count of shown + 3 after the three local refusals, and an unchanged digest.

Edge cases. fill sets all three fields every time, so the retry never relies on what the new-password fields kept after the refusal emptied the old one. The chained test checks isFinishing on the first screen before logging in again, so a failed first change is reported there and not as a confusing login failure. No check in the existing tests is removed or loosened. The wrong-old-password case still goes through the helper with its expected toast, and the field-emptied assertion stays.

The header comment describes what each test does, so I extend it to mention the retry on the same screen and the repeated change after a fresh login. Otherwise it would describe only two of the four tests. No new imports are needed: ShadowToast, Store and Robolectric are already imported, and shownToastCount is a static method on ShadowToast.

@@ -3,7 +3,9 @@
  * StubServer.start, logs in through the login screen, fills the old and two new password fields,
  * and presses OK. The success path reaches the change screen from the account-security row and
  * checks that the stored digest now matches the new password. The refusal path checks one toast
- * per bad input and that the stored digest still matches the old password.
+ * per bad input and that the stored digest still matches the old password. Two more tests follow
+ * a change through: one retries on the same screen after a wrong old password, the other logs in
+ * again with the new password, checks that the replaced one is refused and changes it back.
  */
 package com.app.yqb.activity.mine;
 
@@ -52,6 +54,14 @@
 		return Robolectric.buildActivity(SafeSetActivity.class, intent).setup().get();
 	}
 
+	/**
+	 * Builds the change screen straight from its class with no intent; the caller logs in first
+	 * so the screen finds the session it needs.
+	 */
+	static Activity open() {
+		return Robolectric.buildActivity(UpdateUserLoginPwdActivity.class).setup().get();
+	}
+
 	@Test
 	public void changesTheLoginPasswordFromSafeSet() throws Exception {
 		StubServer.start();
@@ -62,6 +72,8 @@
 		// proves the row leads to the login-password screen.
 		Activity update = StubServer.next(safe);
 		assertTrue(update instanceof UpdateUserLoginPwdActivity);
+		// Before anything is submitted the stored digest still matches the login password.
+		assertEquals(Store.md5Base64("a123456"), Store.users.get("13800000001").loginPwd);
 		fill(update, "a123456", "d654321", "d654321");
 		RetrieveLoginPwdActivityTest.click(update, R.id.modifypwd_ok_btn, "修改成功");
 		// After success the screen finishes itself, and the store holds Store.md5Base64 of the new
@@ -74,17 +86,28 @@
 	public void refusesEmptyOldDifferentNewAndWrongOldPassword() throws Exception {
 		StubServer.start();
 		StubServer.login("13800000001", "a123456");
-		// Built straight from its class with no intent; the login on the line above supplies the
-		// session it needs.
-		Activity update = Robolectric.buildActivity(UpdateUserLoginPwdActivity.class).setup().get();
+		Activity update = open();
 		// Empty and mismatched inputs are checked right after the click with no waiting, so they
-		// are refused before any request is made.
+		// are refused before any request is made. Each refusal shows exactly one toast, counted
+		// from whatever the login left behind.
+		int shown = ShadowToast.shownToastCount();
 		fill(update, "", "d654321", "d654321");
 		update.findViewById(R.id.modifypwd_ok_btn).performClick();
 		assertEquals("请输入原密码", ShadowToast.getTextOfLatestToast());
+		assertEquals(shown + 1, ShadowToast.shownToastCount());
+		assertFalse(update.isFinishing());
 		fill(update, "a123456", "d654321", "d654322");
 		update.findViewById(R.id.modifypwd_ok_btn).performClick();
 		assertEquals("两次新密码不同", ShadowToast.getTextOfLatestToast());
+		assertEquals(shown + 2, ShadowToast.shownToastCount());
+		assertFalse(update.isFinishing());
+		// A mismatch is caught on the device even when the old password is also wrong, so the
+		// server is never asked and the digest stays as it was.
+		fill(update, "a1234567", "d654321", "d654322");
+		update.findViewById(R.id.modifypwd_ok_btn).performClick();
+		assertEquals("两次新密码不同", ShadowToast.getTextOfLatestToast());
+		assertEquals(shown + 3, ShadowToast.shownToastCount());
+		assertEquals(Store.md5Base64("a123456"), Store.users.get("13800000001").loginPwd);
 		// A wrong old password can only be judged by the server, so this case goes through the
 		// helper that is given the expected toast.
 		fill(update, "a1234567", "d654321", "d654321");
@@ -95,4 +118,44 @@
 		assertFalse(update.isFinishing());
 		assertEquals(Store.md5Base64("a123456"), Store.users.get("13800000001").loginPwd);
 	}
+
+	@Test
+	public void acceptsTheRightOldPasswordAfterAWrongOneOnTheSameScreen() throws Exception {
+		StubServer.start();
+		StubServer.login("13800000001", "a123456");
+		Activity update = open();
+		fill(update, "a1234567", "d654321", "d654321");
+		RetrieveLoginPwdActivityTest.click(update, R.id.modifypwd_ok_btn, "原密码错误");
+		assertFalse(update.isFinishing());
+		// The refusal empties the old-password field; fill sets all three again so the retry
+		// does not depend on what the new-password fields kept.
+		fill(update, "a123456", "d654321", "d654321");
+		RetrieveLoginPwdActivityTest.click(update, R.id.modifypwd_ok_btn, "修改成功");
+		assertTrue(update.isFinishing());
+		assertEquals(Store.md5Base64("d654321"), Store.users.get("13800000001").loginPwd);
+	}
+
+	@Test
+	public void changesAgainWithTheNewPasswordAndRefusesTheOldOne() throws Exception {
+		StubServer.start();
+		StubServer.login("13800000001", "a123456");
+		Activity first = open();
+		fill(first, "a123456", "d654321", "d654321");
+		RetrieveLoginPwdActivityTest.click(first, R.id.modifypwd_ok_btn, "修改成功");
+		assertTrue(first.isFinishing());
+		// Logging in again with the new password shows the changed digest is the one the login
+		// check uses, and gives the next screen a fresh session.
+		StubServer.login("13800000001", "d654321");
+		Activity second = open();
+		// The password that was just replaced must now be judged wrong by the server.
+		fill(second, "a123456", "e765432", "e765432");
+		RetrieveLoginPwdActivityTest.click(second, R.id.modifypwd_ok_btn, "原密码错误");
+		assertFalse(second.isFinishing());
+		assertEquals(Store.md5Base64("d654321"), Store.users.get("13800000001").loginPwd);
+		// The new password is accepted as the old one and the change goes through a second time.
+		fill(second, "d654321", "a123456", "a123456");
+		RetrieveLoginPwdActivityTest.click(second, R.id.modifypwd_ok_btn, "修改成功");
+		assertTrue(second.isFinishing());
+		assertEquals(Store.md5Base64("a123456"), Store.users.get("13800000001").loginPwd);
+	}
 }
